Audio focus moves as soon as another attendee has the highest score in a single score callback. When two people talk over each other with similar scores, or someone coughs, focus jumps to the other person and often straight back, and everything that follows the focus data jumps with it.

Whoever creates the handler should be able to ask for a steadier focus: another attendee must strictly outscore the focused one for a chosen number of consecutive score callbacks first. Focus must still move at once when nobody present holds it. Existing callers must see no difference, and a number below one should be rejected.

The decision about who holds focus comes down to one comparison. The code takes the entry with the highest score through maxByOrNull, and if its key is not null and differs from currentFocusedAttendeeId, it publishes a new AudioFocusInfo and flips the flags through setActiveSpeaker. Nothing in that condition looks at how long the new attendee has been ahead, or by how much.

Two attendees with close scores show the effect. Suppose a is focused and three score callbacks bring {a:0.5, b:0.6}, then the same scores again, then {a:0.7, b:0.4}. Today the first callback publishes (b, a), the second changes nothing, and the third publishes (a, b). Focus has moved twice, although b was ahead for only two callbacks. A user interface that enlarges the focused attendee would probably swap tiles both times.

I want a constructor parameter, focusSwitchCallbacks, that says in how many consecutive score callbacks the same attendee must outscore the focused one before focus moves. With the value 3, the same input gives b a count of 1, then 2, and then a is on top again and the count is dropped, so nothing is published. If b instead leads with {a:0.3, b:0.6} in three callbacks in a row, the third one publishes (b, a), exactly the value that the first one publishes today.

The scores themselves suggest another approach, which is a minimum margin between the two. I prefer the count. A margin needs a number on the scale of the detector's scores, which whoever creates the handler probably does not know well, and a short loud noise can clear any margin. A number of callbacks is easy to relate to time, because the handler itself defines the callback interval. Simply asking for a longer interval would also slow focus down, but it would make the scores coarser, and a single spike could still take focus.

The default has to be 1, and it has to mean the present behaviour precisely. MeetingController constructs the handler with only a scope and the roster, so that call must keep compiling and keep its results. For this reason isSwitchDue returns true immediately when focusSwitchCallbacks is 1, before it looks at the roster, the scores or the count. The condition then reduces to the one that exists now: a non-null top attendee who is not the focused one takes focus.

Ties need a decision. When a and b both have 0.5, maxByOrNull returns one of them according to iteration order, and today that may well be b while a is focused. With the default this stays as it is, since changing it would alter results for the existing caller. With a higher count, however, a tie should not work against the focused attendee, because b has not outscored anybody. So I compare the two scores, and if the top one is not strictly higher, the count is dropped and focus stays.

The count only makes sense while there is somebody to protect. If focusedId is null, making the first speaker wait would just delay the start of the display, so the switch is due at once. The same holds if the focused attendee has left currentRoster while their id still has an entry in audioFocusMap; holding focus for someone who is gone helps nobody. Finally, if the focused id has no score in audioFocusMap any more, there is nothing to compare with, and the switch is due too.

That last case matters for the detection path. There, focus is recomputed only if nobody is focused or the focused id is missing from the rebuilt map. In both situations isSwitchDue returns true before it reaches the counting, so a detection callback never adds to the count, and only score callbacks do. If a is focused and the next detection contains only b, the rebuilt map is {b:0.1} when b is in the roster and was not in the map before, and b takes over immediately with any setting. The comment there says that other changes wait for the next score callback, which is too narrow once several may be needed, so I reword it.

The count needs two fields, the id of the attendee who is currently ahead and the number of callbacks so far. When a different attendee comes out on top, counting starts again at 1 for that one. So with a focused, a count of 3, and b, b, c, b on top in turn, the last b stands at 1 and not at 3. The requirement is about the same person leading continuously, not about the focused attendee merely being behind.

The count also has to be dropped in the right places: when the focused attendee is on top again, when a switch goes through, and when the waiting attendee is no longer in the map after a detection callback. Without the last one, b could drop out between two score callbacks, come back with a fresh start, and still profit from the earlier count. When the map becomes empty and focus is released, the next attendee to be focused gets it immediately, and that switch clears whatever was left.

A value of 0 or a negative value has no sensible meaning. Left alone, 0 would make a strictly leading attendee due on the first callback but would still treat ties differently from 1, which is a confusing in-between. I therefore reject anything below 1 with require at construction, where the mistake is made.

Tests should fix the default first: with a focused, one callback of {a:0.3, b:0.6} yields (b, a). With a count of 3, they should check that two leading callbacks publish nothing and the third publishes (b, a), that an interruption by a or c restarts the count, and that a tie leaves a focused. They should also cover a focused attendee who disappears from the detection or from the roster, where focus has to move without waiting, and a waiting attendee who drops out of the detection and returns. A last check confirms that 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Tracks the Chime SDK's active-speaker callbacks and decides which roster attendee holds audio
  * focus. Detection callbacks rebuild audioFocusMap for attendees who are both detected and in
  * currentRoster. Score callbacks only refresh scores for ids already in that map. After either
- * kind of callback, the attendee with the highest score becomes focused. Their isActiveSpeaker
+ * kind of callback, the attendee with the highest score becomes focused, unless
+ * focusSwitchCallbacks makes them wait for more score callbacks. Their isActiveSpeaker
  * flag is set in the shared currentRoster, and audioFocusData publishes the newly focused and
  * previously focused ids.
  */
@@ -19,14 +20,37 @@
 
 class ActiveSpeakerHandler (
         private val dispatcher: CoroutineScope,
-        private val currentRoster: MutableMap<String, RosterAttendee>
+        private val currentRoster: MutableMap<String, RosterAttendee>,
+        /**
+         * Number of consecutive score callbacks in which the same attendee must outscore the
+         * focused one before focus moves to them. With 1, every score callback may move focus. The
+         * time between score callbacks is getScoreCallbackIntervalMs.
+         */
+        private val focusSwitchCallbacks: Int = 1
 ): ActiveSpeakerObserver {
+
+    init {
+        require(focusSwitchCallbacks >= 1) {
+            "focusSwitchCallbacks must be at least 1, was $focusSwitchCallbacks"
+        }
+    }
 
     /**
      * Maps attendee id to the last known score. Detection callbacks decide which ids exist in the
      * map, and score callbacks never add ids.
      */
     private val audioFocusMap = HashMap<String, Double>()
+
+    /**
+     * Attendee who outscores the focused one but has not led for focusSwitchCallbacks score
+     * callbacks yet. Null when nobody is waiting for focus.
+     */
+    private var challengerId: String? = null
+
+    /**
+     * Number of consecutive score callbacks in which challengerId has been ahead so far.
+     */
+    private var challengerLeadCount = 0
 
     /**
      * updateActiveSpeaker returns early when this value is null, so the non-null initial (null,
@@ -84,9 +108,15 @@
             audioFocusMap.clear()
             audioFocusMap.putAll(map)
 
+            // A challenger who is no longer detected has to start counting again after a return.
+            val challenger = challengerId
+            if (challenger != null && !audioFocusMap.containsKey(challenger)) {
+                clearChallenger()
+            }
+
             val focusedAttendee = mutableAudioFocusData.value?.focusedId
             // Focus is recomputed here only when no one is focused or the focused id dropped out.
-            // Otherwise the change waits for the next score callback.
+            // Otherwise the change waits for the score callbacks.
             if (focusedAttendee == null || !audioFocusMap.containsKey(focusedAttendee)) {
                 updateActiveSpeaker()
             }
@@ -119,9 +149,16 @@
         val newestScore = audioFocusMap.maxByOrNull { it.value }
         val newlyFocusedAttendeeId = newestScore?.key
 
+        // The focused attendee is on top again, so nobody is waiting for focus any more.
+        if (newlyFocusedAttendeeId == currentFocusedAttendeeId) {
+            clearChallenger()
+            return
+        }
+
         // With a focused and scores {a:0.3, b:0.6}, b is flagged active and a inactive, and the
-        // value becomes (b, a).
-        if (newlyFocusedAttendeeId != null && newlyFocusedAttendeeId != currentFocusedAttendeeId) {
+        // value becomes (b, a), as soon as the switch to b is due.
+        if (newlyFocusedAttendeeId != null && isSwitchDue(newlyFocusedAttendeeId, currentFocusedAttendeeId)) {
+            clearChallenger()
             mutableAudioFocusData.value = AudioFocusInfo(
                     if (setActiveSpeaker(newlyFocusedAttendeeId, true)) newlyFocusedAttendeeId else null,
                     if (setActiveSpeaker(currentFocusedAttendeeId, false)) currentFocusedAttendeeId else null
@@ -144,4 +181,35 @@
         }
         return false
     }
+
+    /**
+     * Returns true if focus may move to the top attendee now. Otherwise it counts the current score
+     * callback for them, or drops the count when they are only level with the focused attendee.
+     */
+    private fun isSwitchDue(topAttendeeId: String, focusedAttendeeId: String?): Boolean {
+
+        if (focusSwitchCallbacks == 1) return true
+
+        // Nobody present holds focus, so there is no reason to wait.
+        if (focusedAttendeeId == null || !currentRoster.containsKey(focusedAttendeeId)) return true
+        val focusedScore = audioFocusMap[focusedAttendeeId] ?: return true
+
+        if (audioFocusMap.getValue(topAttendeeId) <= focusedScore) {
+            clearChallenger()
+            return false
+        }
+
+        if (topAttendeeId == challengerId) {
+            challengerLeadCount++
+        } else {
+            challengerId = topAttendeeId
+            challengerLeadCount = 1
+        }
+        return challengerLeadCount >= focusSwitchCallbacks
+    }
+
+    private fun clearChallenger() {
+        challengerId = null
+        challengerLeadCount = 0
+    }
 }
